Building the list of forward targets is hard to follow. The rules for turning a recent session into a target sit deep inside the background loop. The person and team cases repeat the same setup, the missing-friend check is made separately for each field, and a team is looked up twice just to read its icon. Make the loop show only which sessions qualify, with the rules for each kind of target stated once and easy to read. The resulting targets, their order, names and avatars must stay as they are today.

The loop over recent sessions does two jobs at once. It decides which sessions qualify as forward targets, and it fills in every field of each target. Both jobs happen several levels deep inside a Runnable, so the short selection rule, P2P except one fixed contact ID, or Team, is buried under long assignment lines. Someone who wants to know how a name is chosen has to read through the selection, and the other way round.

The two branches also overlap. Each creates a ForwardContact, copies the contact ID and sets the session type in among the work specific to its kind. In the P2P branch the question of whether the friend lookup returned a model is asked three times, once each for contactName, nickName and avatar, and the name line nests a second conditional inside the first. There are really only two cases, friend known and friend unknown, but the code never states them as such.

The team branch has a sharper awkwardness. It calls getTeamById once to compare the result with null and again to call getIcon on it. The null check therefore covers a different return value from the one that gets dereferenced. This runs on a background thread, so if the provider's data changes between the two calls, the second could return null and throw. I can't say how likely that is, since it depends on the provider, but reading the team once into a local is both simpler and removes the question.

My plan is to give each kind of target its own private builder that takes the contact ID, with a small shared method for the ID and session type. The loop then keeps only the two conditions and one add call under each. I considered a single builder taking the whole recent contact and switching on its type, but that would either repeat the selection or need a null result for skipped sessions, and the loop would have to check for it. Two builders leave the selection in one place.

I also thought about a shared method that takes the ID, name, nickname, avatar and type as parameters. Four of those would be strings in a row, which are easy to swap by mistake, and the team branch never sets nickName at all. Passing null for it would be a new assignment where there is none today. Sharing only the two fields that both branches set in the same way avoids that.

In the P2P builder I turn the three conditionals into one if and else. The else branch assigns null to nickName and avatar explicitly, although they are probably null on a new object anyway. The present code writes null there in so many words, and keeping it means the result doesn't rest on how ForwardContact initialises its fields. The name rule itself stays exactly as it is: a non-empty memo wins, otherwise the nickname is used even if it is null or empty, and the contact ID is used only when there is no model.

Take a P2P session with ID "u1" whose friend has an empty memo, nick "Lee" and avatar "a.png". Today contactName is "Lee", nickName is "Lee" and avatar is "a.png", and the new builder's first branch gives the same three values. If the lookup for "u1" returns null, both forms give contactName "u1" with nickName and avatar null. For a team "t1" whose icon is "t.png", both give the avatar "t.png", but the new form reaches that answer with one lookup; for an unknown team both give null.

The guard around the loop can shrink as well. It tests for a non-null list and then for a non-empty one, but iterating an empty list already does nothing, so the second test decides nothing. The null test has to stay, because iterating null would throw. With an empty result dataSource is still the same empty list, and it is still stored and signalled to the handler as before.

The builders run inside the same Runnable, on the executor thread, so no lookup moves to another thread. They are private and don't touch mRecentForwardContactList or mHandler, so the handover at the end of the task is unaffected. The activity that receives the list passes contactId and sessionType back into favoriteTranspond, so those two fields matter most to callers, and the shared method sets both from the same values as today. The comments on name preference and the team icon move to the builders, where the rules now live. The local for the team needs an import of the SDK's Team type.

A test should pin down the field values for each kind: memo present, memo empty, friend unknown, team known and team unknown. It should also feed a mixed list containing the excluded contact ID and a session type that is neither P2P nor Team, and check that only the qualifying sessions appear, in their original order. One case worth adding is a team provider that returns a team on the first call and null afterwards: the icon should come through without an exception.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,31 +78,14 @@
                 // This is a blocking query of recent sessions, which is why it runs on the
                 // executor and not on the calling thread.
                 List<RecentContact> items = NIMSDK.getMsgService().queryRecentContactsBlock();
-                if (items != null && !items.isEmpty()) {
+                if (items != null) {
                     for (RecentContact item : items) {
                         // Only P2P sessions, minus one fixed system contact ID, and team sessions
                         // become targets; every other session type is skipped.
                         if (item.getSessionType() == SessionTypeEnum.P2P && !item.getContactId().equals("互动通知")) {
-                            UserInfoModelInterface model = UiKitClient.getInstance().getUIKitNotify().queryFriend(item.getContactId());
-                            ForwardContact recentContact = new ForwardContact();
-                            recentContact.contactId = item.getContactId();
-                            // The display name prefers the friend's non-empty memo, then the
-                            // nickname, then the raw contact ID when the friend lookup returns
-                            // null; for example, an empty memo with nick "Lee" gives "Lee".
-                            recentContact.contactName = model != null ? (!TextUtils.isEmpty(model.getMemo()) ? model.getMemo() : model.getNick()) : item.getContactId();
-                            recentContact.nickName = model != null ? model.getNick() : null;
-                            recentContact.sessionType = SessionTypeEnum.P2P;
-                            recentContact.avatar = model != null ? model.getAvatar() : null;
-                            dataSource.add(recentContact);
+                            dataSource.add(buildP2PContact(item.getContactId()));
                         } else if(item.getSessionType() == SessionTypeEnum.Team) {
-                            ForwardContact recentContact = new ForwardContact();
-                            recentContact.contactId = item.getContactId();
-                            recentContact.contactName = TeamHelper.getTeamName(item.getContactId());
-                            recentContact.sessionType = SessionTypeEnum.Team;
-                            // The avatar is the team's icon, or null when the team provider has no
-                            // team for this ID.
-                            recentContact.avatar = NimUIKit.getTeamProvider().getTeamById(item.getContactId()) == null ? null : NimUIKit.getTeamProvider().getTeamById(item.getContactId()).getIcon();
-                            dataSource.add(recentContact);
+                            dataSource.add(buildTeamContact(item.getContactId()));
                         }
                     }
                 }
@@ -114,6 +98,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the target for a P2P session. The display name prefers the friend's non-empty memo,
+     * then the nickname, then the raw contact ID when the friend lookup returns null; for
+     * example, an empty memo with nick "Lee" gives "Lee".
+     */
+    private ForwardContact buildP2PContact(String contactId) {
+        ForwardContact contact = newContact(contactId, SessionTypeEnum.P2P);
+        UserInfoModelInterface model = UiKitClient.getInstance().getUIKitNotify().queryFriend(contactId);
+        if (model != null) {
+            contact.contactName = !TextUtils.isEmpty(model.getMemo()) ? model.getMemo() : model.getNick();
+            contact.nickName = model.getNick();
+            contact.avatar = model.getAvatar();
+        } else {
+            contact.contactName = contactId;
+            contact.nickName = null;
+            contact.avatar = null;
+        }
+        return contact;
+    }
+
+    /**
+     * Builds the target for a team session. The avatar is the team's icon, or null when the team
+     * provider has no team for this ID.
+     */
+    private ForwardContact buildTeamContact(String contactId) {
+        ForwardContact contact = newContact(contactId, SessionTypeEnum.Team);
+        contact.contactName = TeamHelper.getTeamName(contactId);
+        Team team = NimUIKit.getTeamProvider().getTeamById(contactId);
+        contact.avatar = team != null ? team.getIcon() : null;
+        return contact;
+    }
+
+    private ForwardContact newContact(String contactId, SessionTypeEnum sessionType) {
+        ForwardContact contact = new ForwardContact();
+        contact.contactId = contactId;
+        contact.sessionType = sessionType;
+        return contact;
     }
 
     /**
